The vehicle category list does more work than it needs to each time a row is bound, and binding runs for every row that scrolls into view. In the per-vehicle-count mode every bind splits the item text in a way that builds a fresh pattern each time, and in both modes every bind hands the same click listener to the row again, although the listener never changes for the life of the adapter. Binding should do only the per-row work, with the same text, tags and click behaviour as today, including how malformed items fail.

In mode 1 the bind step takes the item string, splits it on "::" and writes the first part into txtCategoryName and the second and third parts, joined by a slash, into txtVehicleCount. It then sets the position as an Integer tag on rowLayout and attaches clickListener to it. In mode 2 it sets the name, a String tag and again attaches clickListener to txtCategoryName. All of this runs on every bind, which is the path RecyclerView takes for each row that comes into view while the user scrolls.

Two parts of that work do not depend on the row. The first is the split. String.split only avoids the regex machinery for a one-character separator or an escaped single character. "::" is two plain characters, so each call compiles a new Pattern, then matches it and builds the array. The separator is constant, so compiling it on every bind is wasted work. The second is the listener. clickListener is assigned once in the constructor and never reassigned, yet each bind calls setOnClickListener with that same object, even on a view that already holds it from an earlier bind.

For the split, I compile the separator once into a static final Pattern and call its split method on the item. String.split with this kind of separator is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses the same limit of zero, so the resulting arrays are identical. That matters because the comment in the bind step documents that an item with fewer than three parts makes parts[1] or parts[2] throw, and callers may depend on that. I also considered scanning for the separator with indexOf and taking substrings. That avoids the array too, but matching split's removal of trailing empty parts, and so its exceptions for items such as "Trailer::2::", would take extra branches that are easy to get wrong. The gain over a precompiled pattern is small, so I keep the pattern.

For the listener, the inner ViewHolder already switches on requestFor to look up the views of each layout. It is not static, so it can read clickListener from its adapter in the same way. I attach the listener there, to rowLayout in mode 1 and to txtCategoryName in mode 2, and drop both setOnClickListener calls from the bind step. The tags stay in the bind step because they carry the position, which does change when a holder is recycled. The listener finds the row from the tag at click time, so wiring the view before the first bind is harmless. A holder is always bound before it is shown, so its tag is set by the time it can be tapped.

Some edge cases. If a host passed a null listener, setOnClickListener(null) would now run once at creation instead of on each bind, with the same effect on the view. rowLayout and txtVehicleCount stay null in mode 2, and the mode 2 branch of the constructor touches neither, so nothing new can hit a null. The tag types stay as they are: an Integer in mode 1 and String.valueOf(position) in mode 2, which is what the listeners in the activity and the two truck fragments probably read. Any default requestFor still leaves v null and fails in the ViewHolder constructor, as before.

Two examples. "Trailer::2::5" splits into "Trailer", "2" and "5" under both the old and the new code, so the row shows "Trailer" and "2/5", with position as its Integer tag. "Trailer::2" splits into two parts either way, and reading parts[2] throws ArrayIndexOutOfBoundsException in both versions. "Trailer::2::" also gives two parts in both, because the trailing empty part is dropped, so it throws too.

Some comments need to follow the code. The header says onBindViewHolder fills and wires the views. After this change the ViewHolder does the wiring and the bind step only fills and tags, so I reword it. The ViewHolder's doc says it reads requestFor from its adapter, and it now also reads clickListener. I put a short comment on the new constant explaining why it exists, so nobody later turns it back into an inline split. The per-item comments in the bind step stay true.

A test should bind a mode 1 adapter with "Trailer::2::5" and check the two texts, the Integer tag and that clicking rowLayout calls the listener. It should check that "Trailer::2" and "Trailer::2::" still throw on bind. For mode 2 it should check the String tag and that clicking txtCategoryName reaches the listener. It should also check that rebinding a recycled holder to a new position updates the tag but keeps the same listener.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of strings to category rows in one of two layouts, picked once by requestFor.
  * onCreateViewHolder inflates the layout for the mode, and the inner ViewHolder looks up that same
- * layout's views by reading the adapter's requestFor. onBindViewHolder then fills and wires only
- * those views. Taps go to the listener handed in by the host, which finds the row from the clicked
- * view's tag.
+ * layout's views by reading the adapter's requestFor and wires the clickable one to the listener
+ * once. onBindViewHolder then only fills and tags those views. Taps go to the listener handed in by
+ * the host, which finds the row from the clicked view's tag.
  */
 package in.rallenix.adapter;
 
@@ -17,6 +17,7 @@
 import in.rallenix.customviews.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Lists vehicle categories. requestFor 1 (VehicleProvidedActivity): each item is
@@ -34,6 +35,12 @@
      */
     private int requestFor;
     private View.OnClickListener clickListener;
+    /**
+     * Separator of the mode 1 items, compiled once. String.split with "::" compiles a new pattern
+     * on every call, and onBindViewHolder runs for each row scrolled into view. Splitting with this
+     * pattern gives the same parts, trailing empty ones dropped, as String.split did.
+     */
+    private static final Pattern CATEGORY_SEPARATOR = Pattern.compile("::");
 
     /**
      * The list is kept by reference, so the caller refills it and notifies.
@@ -64,7 +71,7 @@
         switch (requestFor) {
             case 1:
                 // category::vehicles chosen by the user::vehicles in the category
-                String[] parts = mCategoryList.get(position).split("::");
+                String[] parts = CATEGORY_SEPARATOR.split(mCategoryList.get(position));
                 // Example: "Trailer::2::5" shows "Trailer" and "2/5"; an item with fewer than
                 // three parts makes parts[1] or parts[2] throw.
                 holder.txtCategoryName.setText(parts[0]);
@@ -72,12 +79,10 @@
                 // The tag here is an Integer, unlike the String tag of mode 2, so the listener
                 // must read it as a number.
                 holder.rowLayout.setTag(position);
-                holder.rowLayout.setOnClickListener(clickListener);
                 break;
             case 2:
                 holder.txtCategoryName.setText(mCategoryList.get(position));
                 holder.txtCategoryName.setTag(String.valueOf(position));
-                holder.txtCategoryName.setOnClickListener(clickListener);
                 break;
         }
     }
@@ -89,7 +94,7 @@
     }
 
     /**
-     * Not static, so it reads requestFor of its adapter; in mode 2 rowLayout and txtVehicleCount
+     * Not static, so it reads requestFor and clickListener of its adapter; in mode 2 rowLayout and txtVehicleCount
      * stay null, and binding in that mode never touches them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,9 +110,13 @@
                     rowLayout = v.findViewById(R.id.buttonlayoutVehicleProvided);
                     txtCategoryName = (CustomTextView) v.findViewById(R.id.txtVehicleCategory);
                     txtVehicleCount = (CustomTextView) v.findViewById(R.id.txtVehicleCount);
+                    // The listener never changes, so the view is wired once here rather than on
+                    // every bind; the tag set in onBindViewHolder tells it which row was tapped.
+                    rowLayout.setOnClickListener(clickListener);
                     break;
                 case 2:
                     txtCategoryName = (CustomTextView) v.findViewById(R.id.txtTruckCategoryName);
+                    txtCategoryName.setOnClickListener(clickListener);
                     break;
             }
         }
